The technique sheet report screen shows the sheet code only inside the header title, joined to the job title with a slash. The code cannot be selected there. Someone who needs the code somewhere else, such as a message, a search field or another app, has to retype it by hand.

The header's "more" popup already offers export and email for the sheet. It should also offer a way to copy the sheet's code to the clipboard, and confirm briefly that the copy happened. When the sheet has no code, it should say so instead of copying nothing.

Today `initView` builds the header title as the job title, a slash, and `report.getTechSheetCode()`. That title is the only place the code appears on this screen. The header's action button opens a popup built in `OnClickMore`. That popup holds two fixed labels, "Export Pdf" and "Send Email". `OnClickMoreItem` dispatches on those same literal strings and forwards `techSheetCode` to `NvAppUtils`. The code already travels into both handler classes, so a third action that works on it fits without fetching anything new.

The missing piece is a plain copy of the code. A header title is not selectable text, so getting "TS1" out of a title like "X/TS1" means reading it and typing it again. A "Copy Sheet Code" entry in the same popup is the natural home for this. It sits next to the other actions on the same sheet and needs no new screen or button.

The existing dispatch is also fragile, and adding a third label makes that worse. A comment warns that the strings in `OnClickMoreItem` must stay identical to those in `OnClickMore`, or a click does nothing. Rather than copying a third literal into both places, I move all three labels into private static final constants on the outer class. Both static nested classes can read them. The visible labels stay exactly "Export Pdf" and "Send Email", so nothing changes for the existing entries. The warning comment becomes false once the labels are shared, so I rewrite it to say that both classes use the same constants.

For the copy itself, I use the platform clipboard directly. The handler's `ctxt` is already used as a Context by `AndroidUtils.inflateView` and by `getAssets()` in `initView`. So `ctxt.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, plus `ClipData.newPlainText`, is all I need. I considered routing this through `NvAppUtils` like the other two actions. That would mean inventing a helper in a file I am not touching, and the work is only a few lines. A small private method in `OnClickMoreItem` keeps it local and readable.

The user needs feedback, because a clipboard write is otherwise invisible and the popup has just been dismissed. A short `Toast` saying "Copied " followed by the code does that. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They join the existing android imports.

There are edge cases. `report.getTechSheetCode()` may be null or blank for a sheet that never got a code; today such a sheet shows "X/null" or "X/" in the header. Copying "null" or an empty string would be misleading. So when the trimmed code is empty or null, the method shows a "No sheet code to copy" toast and leaves the clipboard alone. `getSystemService` can in principle return null, and in that case the method simply returns without touching anything. The popup is still dismissed first by `AndroidUtils.dismiss(window)`, exactly as for the other items.

Here are two examples. For a sheet whose code is "TS1", the popup today shows two rows. Tapping either calls `createTechSheetPdf(ctxt, "TS1", true)` or `sendTechSheetEmail(ctxt, "TS1")`. With the change, the popup shows three rows. Tapping the new third row puts "TS1" on the clipboard under the label "Technique Sheet Code" and shows "Copied TS1". The first two rows behave exactly as before, because they still carry the same label text and call the same methods with the same arguments. For a sheet whose code is null, the third row shows "No sheet code to copy", and the clipboard keeps whatever it held.

A test should pin down several things. The adapter holds the three labels in the order export, email, copy. Clicking the copy position leaves the primary clip's text equal to the sheet code. Clicking it with a null or whitespace code leaves the primary clip unchanged. Clicking positions 0 and 1 still reaches the PDF and email paths. Because the labels are now shared constants, a test can look up positions through the constants rather than repeating literal strings.

@@ -7,6 +7,9 @@
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class TechSheetReportScreen extends AbstractJobDetails {
+
+	// Popup labels, shared by OnClickMore (which lists them) and OnClickMoreItem (which matches them).
+	private static final String ITEM_EXPORT_PDF = "Export Pdf";
+	private static final String ITEM_SEND_EMAIL = "Send Email";
+	private static final String ITEM_COPY_CODE = "Copy Sheet Code";
 
 	private final String viewTitle;
 
@@ -128,8 +137,9 @@
 
 			List<String> items = new ArrayList<String>();
 			items.addAll(CollectionUtils.toList(new String[]{
-					"Export Pdf",
-					"Send Email"
+					ITEM_EXPORT_PDF,
+					ITEM_SEND_EMAIL,
+					ITEM_COPY_CODE
 			}));
 
 			listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, items));
@@ -155,13 +165,27 @@
 			AndroidUtils.dismiss(window);
 
 			String clickedItem = (String)parent.getAdapter().getItem(position);
-			// Items are matched by their label text, so these strings must stay identical to the
-			// labels added in OnClickMore, or a click does nothing.
-			if(clickedItem.equals("Export Pdf")) {
+			// Items are matched by their label text; OnClickMore lists the same label constants,
+			// so the two stay in step.
+			if(clickedItem.equals(ITEM_EXPORT_PDF)) {
 				NvAppUtils.createTechSheetPdf(ctxt, techSheetCode, true);
-			} else if(clickedItem.equals("Send Email")) {
+			} else if(clickedItem.equals(ITEM_SEND_EMAIL)) {
 				NvAppUtils.sendTechSheetEmail(ctxt, techSheetCode);
+			} else if(clickedItem.equals(ITEM_COPY_CODE)) {
+				copyTechSheetCode();
 			}
+		}
+
+		private void copyTechSheetCode() {
+			// A sheet without a code has nothing worth copying, so the clipboard is left as it is.
+			if(techSheetCode == null || techSheetCode.trim().length() == 0) {
+				Toast.makeText(ctxt, "No sheet code to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) { return; }
+			clipboard.setPrimaryClip(ClipData.newPlainText("Technique Sheet Code", techSheetCode));
+			Toast.makeText(ctxt, "Copied " + techSheetCode, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
